The notification settings screen is hard to use with a screen reader or large text. Only the switch reacts to a tap, and the label and description are separate from it. Long text is cut to one line, and frequency rows have a fixed height that larger text outgrows. "Daily" under one delivery option is announced just like "Daily" under another, and the title is not a heading.

Each option should be one tappable, fully announced item. Text should wrap, rows should grow, and frequencies should be announced with their option's name. The updates sent to the caller must stay the same.

The part of this screen a person can act on is smaller than it looks. The row that holds the icon, the label, the description and the switch has no click handling of its own. Only the Switch has an onCheckedChange, so a tap on the words beside it does nothing. For someone with limited dexterity that is a small target at the far end of a wide row, and the frequency rows just below already behave differently, because there the whole row is selectable.

The same split shows up for a screen reader. The label and description are ordinary Text elements, and the switch is a separate control that repeats the label through its contentDescription. A user moving through the row probably meets the label, then the description, then the label again as a switch. The description is never tied to the control it explains.

Large fonts are the second problem. Both Text elements in the option row use maxLines of 1 with an ellipsis, so the bigger the system font, the less of the description survives. The frequency rows have a height of exactly 44.dp. A frequency label can wrap, but two lines at an enlarged 16.sp no longer fit in that height, so the text is squeezed or cut.

The cure for the option row is to move the toggle from the Switch to the Row. A toggleable modifier with Role.Switch gives one touch target and merges the children into one semantics node, so label, description, role and state belong together. The Switch then gets a null onCheckedChange and only draws the state. This is the pattern the frequency rows already follow with selectable and a RadioButton whose onClick is null, so the screen ends up with one way of doing this instead of two.

I consider keeping the switch interactive and adding a click handler to the row as well. That leaves two nodes with the same action, and a screen reader user still steps through both. Keeping the contentDescription on the merged row is also wrong: a content description normally takes precedence over the text when spoken, so the description would be lost again. Dropping it lets the two texts speak for themselves.

Take an option labelled Email with enabled false. Today a tap on the word Email calls nothing, and a tap on the switch calls onUpdateDeliveryOptionSettings with a copy where enabled is true. With the toggle on the row, both taps make that same call. The expression that builds the copy is unchanged, so the frequencies travel along untouched and an earlier choice comes back when the option is switched on again.

Moving the click away from the Switch has a side effect on size. Material controls usually reserve a minimum interactive area only when they take clicks themselves, so a passive switch probably makes the row shorter. I therefore give the row a minimum height of 48.dp, which is the usual Android touch target. It has to be a minimum and not a fixed height, because the text inside is now allowed to wrap.

For the text itself I remove the line limit and the ellipsis from both label and description. Raising the limit to two or three lines would only move the point at which information disappears. The column already has weight 1f, so it wraps inside the width left over by the icon and the switch, and the switch stays at the end. The row centres its children vertically, so icon and switch sit beside the middle of a tall text block.

The frequency rows need a change of height and a change of name. The height becomes the same 48.dp minimum, with a little vertical padding so that wrapped text does not touch the neighbouring row. That makes each row 4.dp taller than today at normal font sizes, which is a small visible change I accept. Sharing one value between the two kinds of row keeps them from drifting apart.

The name matters once two options are switched on. If Email and Push both offer Daily and Weekly, the rows all announce plain Daily or Weekly, and a listener has to remember which option they last passed. I give each row a content description made of the option label and the frequency label, so Weekly under Email is announced as Email, Weekly. The visible text stays Weekly. Describing the surrounding group instead would probably add another stop with no action, and would not help someone who lands directly on a row by touch.

With Daily enabled and Weekly disabled, tapping Weekly today sends a copy in which Daily is disabled and Weekly is enabled. The new row sends exactly that, since the mapping by name is kept as it is. What goes away is the remembered selectedFrequency: it is written on every tap and never read, because selected comes from frequency.enabled. It has no effect on the screen beyond a needless state write, and leaving it beside a reworked row would suggest that the row keeps a selection of its own.

I move the frequency row into its own private composable. It now carries a minimum height, a selection, a description and its drawing, and inside the nested loop that would be hard to follow. The row only receives the frequency, the option label and a callback, while the decision about what to send stays where the whole option is at hand. The title also gets heading semantics, so that a screen reader user who navigates by headings can reach it; its look does not change.

Nothing changes in the signature of NotificationDeliveryOptionView or in what it sends back. The one thing outside this code that could notice is a UI test that finds the switch by a content description equal to the option label, since that description no longer exists. Such a test should look for the label text on the merged row instead. Whether one exists still has to be checked.

Tests should pin down behaviour through the semantics tree. Clicking the node with the label text should call the callback once with enabled inverted and the frequencies equal to the input, and that node should have the switch role and contain the description. With two enabled options that share a frequency label, the two rows should have different content descriptions, and clicking one should change only its own option. A run at a large font scale should show a frequency row taller than 48.dp when its label wraps, and the title should be found as a heading.

@@ -14,13 +14,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
@@ -28,8 +29,6 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,11 +36,11 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.Colors
@@ -64,7 +63,23 @@
     Column(
         modifier = Modifier.padding(vertical = 14.dp)
     ) {
+        // The whole row is the touch target: tapping the icon, the text or the switch toggles the
+        // option. toggleable also merges the row into one item for screen readers, so the label,
+        // description, switch role and on/off state are announced together.
+        //
+        // Toggling sends a copy with only enabled changed. The frequencies list is copied as is,
+        // so a previously chosen frequency comes back when the option is switched on again.
         Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = MinTouchTarget)
+                .toggleable(
+                    value = deliveryOption.enabled,
+                    role = Role.Switch,
+                    onValueChange = {
+                        onUpdateDeliveryOptionSettings(deliveryOption.copy(enabled = it))
+                    }
+                ),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // An icon id of 0 means no icon, since Android never assigns 0 as a resource id. It is
@@ -78,8 +93,8 @@
                 )
             }
             // Weight 1f lets the text column take all the width the icon and switch leave, which
-            // keeps the switch at the end. Long label or description text is cut to one line with
-            // an ellipsis.
+            // keeps the switch at the end. Long label or description text wraps inside that width,
+            // so nothing is lost at large font sizes.
             Column(
                 modifier = Modifier
                     .padding(horizontal = 12.dp)
@@ -88,8 +103,6 @@
                 Text(
                     text = deliveryOption.label,
                     modifier = Modifier.padding(bottom = 2.dp),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
                     style = TextStyle(
                         color = Colors.shadow,
                         fontSize = 16.sp,
@@ -99,8 +112,6 @@
                 )
                 Text(
                     text = deliveryOption.description,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
                     style = TextStyle(
                         color = Colors.onSecondary,
                         fontSize = 14.sp,
@@ -109,19 +120,12 @@
                     )
                 )
             }
-            // Toggling sends a copy with only enabled changed. The frequencies list is copied as
-            // is, so a previously chosen frequency comes back when the option is switched on
-            // again.
+            // onCheckedChange is null, so the switch only draws the state and takes no clicks of
+            // its own. It needs no content description either, since the row is announced with the
+            // label and description texts.
             Switch(
                 checked = deliveryOption.enabled,
-                onCheckedChange = {
-                    onUpdateDeliveryOptionSettings(deliveryOption.copy(enabled = it))
-                },
-                modifier = Modifier.semantics {
-                    // The icon has no content description, so the label is what screen readers
-                    // announce for the switch.
-                    contentDescription = deliveryOption.label
-                },
+                onCheckedChange = null,
                 colors = SwitchDefaults.colors(
                     checkedTrackColor = Colors.primary,
                     checkedBorderColor = Colors.primary,
@@ -135,8 +139,6 @@
         // Frequencies are shown only while the option is on and has at least one; an empty list
         // shows nothing even when the option is enabled.
         if (deliveryOption.enabled && deliveryOption.frequencies.isNotEmpty()) {
-            val (selectedFrequency, setSelectedFrequency) = remember { mutableStateOf(NotificationFrequencyData()) }
-
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -150,51 +152,77 @@
                 // tapping weekly sends daily disabled and weekly enabled. Matching is by name, so
                 // two entries sharing a name are enabled together.
                 deliveryOption.frequencies.forEach { frequency ->
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(44.dp)
-                            .selectable(
-                                selected = frequency.enabled,
-                                role = Role.RadioButton,
-                                onClick = {
-                                    setSelectedFrequency(frequency)
-                                    // Only the chosen frequency stays enabled
-                                    onUpdateDeliveryOptionSettings(
-                                        deliveryOption.copy(
-                                            frequencies = deliveryOption.frequencies.map { it.copy(enabled = it.name == frequency.name) }
-                                        )
-                                    )
-                                }
+                    FrequencyRow(
+                        frequency = frequency,
+                        optionLabel = deliveryOption.label,
+                        onSelect = {
+                            // Only the chosen frequency stays enabled
+                            onUpdateDeliveryOptionSettings(
+                                deliveryOption.copy(
+                                    frequencies = deliveryOption.frequencies.map { it.copy(enabled = it.name == frequency.name) }
+                                )
                             )
-                            .padding(horizontal = 12.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // onClick is null, so the radio button takes no clicks of its own. The
-                        // selectable row handles the tap and announces the radio role, giving one
-                        // touch target for button and label.
-                        RadioButton(
-                            selected = frequency.enabled,
-                            onClick = null,
-                            colors = RadioButtonDefaults.colors(
-                                selectedColor = Colors.primary,
-                                unselectedColor = Colors.error
-                            )
-                        )
-                        Text(
-                            text = frequency.label,
-                            modifier = Modifier.padding(start = 12.dp),
-                            style = TextStyle(
-                                color = Colors.shadow,
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight.Normal,
-                                fontFamily = FontFamily.Default
-                            )
-                        )
-                    }
+                        }
+                    )
                 }
             }
         }
+    }
+}
+
+// Smallest height of a row that can be tapped. It is applied as a minimum, never as a fixed
+// height, so rows grow when their text wraps.
+private val MinTouchTarget = 48.dp
+
+/**
+ * Draws one frequency as a radio button and its label. The row holds no selection of its own: it is
+ * drawn from frequency.enabled and reports a tap through onSelect. optionLabel names the delivery
+ * option the frequency belongs to and is only announced, not drawn.
+ */
+@Composable
+private fun FrequencyRow(
+    frequency: NotificationFrequencyData,
+    optionLabel: String,
+    onSelect: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = MinTouchTarget)
+            .selectable(
+                selected = frequency.enabled,
+                role = Role.RadioButton,
+                onClick = onSelect
+            )
+            .semantics {
+                // Several options can offer the same frequencies, so the option's label is
+                // announced first to tell them apart.
+                contentDescription = "$optionLabel, ${frequency.label}"
+            }
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // onClick is null, so the radio button takes no clicks of its own. The selectable row
+        // handles the tap and announces the radio role, giving one touch target for button and
+        // label.
+        RadioButton(
+            selected = frequency.enabled,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(
+                selectedColor = Colors.primary,
+                unselectedColor = Colors.error
+            )
+        )
+        Text(
+            text = frequency.label,
+            modifier = Modifier.padding(start = 12.dp),
+            style = TextStyle(
+                color = Colors.shadow,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Normal,
+                fontFamily = FontFamily.Default
+            )
+        )
     }
 }
 
@@ -234,7 +262,10 @@
     // Colors like the rest of the screen.
     Text(
         text = stringResource(R.string.header_notification_item_settings),
-        modifier = Modifier.padding(bottom = 8.dp),
+        // Marked as a heading so screen readers can jump to it.
+        modifier = Modifier
+            .padding(bottom = 8.dp)
+            .semantics { heading() },
         style = TextStyle(color = Color.Black, fontSize = 18.sp, fontWeight = FontWeight.Medium, fontFamily = FontFamily.Default)
     )
 }
